In SendMsgThread, the code that turns the message service reply into the record's status and task id is hard to follow. Status is set to 0 first and later overwritten with 2 from two separate branches, one for a blank reply and one for a non-success status. The record-building code in run() nests this logic two levels deep. The constructor also assigns sendType twice. Please simplify this so the success or failure decision is made once and in one place. Every reply must still produce the same status and transNo as today.

Today, when recordLog is 1, run() builds a NotifyUserRecord inline. It calls setStatus(0) early, before the reply has been looked at. Further down, a nested if/else decides whether that 0 stands. The outer branch checks StringUtils.isNotBlank(str) and sets status 2 when the reply is blank. The inner branch parses the JSON, compares its "status" with "1", and sets status 2 a second time when they differ. On success it reads "data" and copies "taskId" into transNo when data is present. The outcome is right, but a reader has to track three setStatus calls across two nesting levels to see that status is 0 exactly on success. The block also sits at an odd extra indentation inside the record code.

The constructor has a smaller wart of the same kind: `this.sendType=sendType;` appears twice. The second assignment does nothing.

I want to move the reply handling out of run() into a private method that takes the record and the reply string. In that method, success becomes one boolean, status is set once as `success ? 0 : 2`, and transNo is set only when success holds and data is present. run() keeps the fields it already sets (bill number, time, type, userId, phone and nid), keeps its debug log of the reply, and then calls the helper before looking up NotifyUserRecordService. The leading setStatus(0) and its comment go away, because the helper now owns the status.

The way I merge the blank and non-blank paths matters. One option is to parse into a nullable JSONObject and test for null before reading "status". That looks natural, but it changes one edge case. Today a non-blank reply that parseObject turns into null would fail on jsonObject.getString with a NullPointerException and end run() without a record. A null check would quietly record that reply as status 2 instead. I want no behaviour change here. So a blank reply is read as an empty `new JSONObject()`, and any non-blank reply goes straight through JSONObject.parseObject as today. The empty object's getString("status") returns null, which is not "1", so a blank reply lands on status 2 exactly as before. A parse that yields null still fails at the same getString call. Invalid JSON still throws from parseObject and ends run() with nothing inserted, as the existing comment says. I keep that comment in the helper.

Here are two examples. The reply {"status":"1","data":{"taskId":"T9"}} gives status 0 and transNo T9 under the present lines: the initial 0 is never overwritten and the inner branch sets the task id. Under the new lines, success is true, status is set to 0 and jsonData is non-null, so transNo is T9. A null str, from a failed doPost, gives status 2 with no transNo today through the outer else. In the new helper it becomes an empty object, success is false, status is 2, jsonData is null and transNo stays unset. {"status":"1"} without data still gives status 0 with no transNo. {"status":"0"} still gives status 2.

I also check the ordering inside run(). The logger.debug of the reply still runs before the status is resolved, and the insert still follows. The try/catch around notifyUserRecordService.insert stays as it is, and so does the later debug line after the recordLog block. Nothing outside the class changes. The constructor signature is untouched, so every existing call keeps working. Those calls pass recordLog as 0 with a null borrowNid, or as 1 with a borrow nid. Dropping the repeated sendType assignment leaves the field holding the same value.

I considered moving the whole record construction into its own method. That would mostly relocate lines that are already straightforward and would inflate the change without making anything clearer. The tangled part is only the status decision, so that is the part I pull out. The helper's doc comment states the status rule and the transNo rule. The example comment moves with it and is reworded to say "gives" instead of "keeps", since the status no longer starts at 0.

A test should pin down the reply-to-record mapping. It should cover a success reply with data, a success reply without data, a non-success status, a null or blank reply, and a non-JSON reply. The last one should still end run() before any insert. The status and transNo on each inserted record should match what the current code produces.

@@ -48,7 +48,6 @@
         this.replaceData = replaceData;
         this.sendType =sendType;
         this.userId = userId;
-        this.sendType=sendType;
         this.recordLog=recordLog;
         this.borrowNid=borrowNid;
     }
@@ -87,31 +86,11 @@
             // run() before anything is inserted.
             notifyUserRecord.setUserId(Long.valueOf(userId));
             notifyUserRecord.setPhone(phone);
-            // Status stays 0 on a reply with status 1, and becomes 2 on a blank reply or any other
-            // status.
-            notifyUserRecord.setStatus(0);
             // The record's nid is the borrow number, not the message nid that was sent to the
             // service.
             notifyUserRecord.setNid(borrowNid);
             logger.debug("调用消息系统返回str:{}",str);
-                if(StringUtils.isNotBlank(str)){
-                    // A non-blank reply that is not valid JSON makes parseObject throw, and run()
-                    // then ends without inserting a record.
-                    JSONObject jsonObject=JSONObject.parseObject(str);
-                    // Example: the reply {"status":"1","data":{"taskId":"T9"}} keeps status 0 and
-                    // sets transNo to T9, while {"status":"0"} sets status 2 with no transNo.
-                    if(StringUtils.equals("1",jsonObject.getString("status"))){
-                        JSONObject jsonData =jsonObject.getJSONObject("data");
-                        // 避免空指针异常
-                        if(null != jsonData) {
-                            notifyUserRecord.setTransNo(jsonData.getString("taskId"));
-                        }
-                    }else{
-                        notifyUserRecord.setStatus(2);
-                    }
-                }else{
-                    notifyUserRecord.setStatus(2);
-                }
+            applyReply(notifyUserRecord, str);
             NotifyUserRecordService notifyUserRecordService  = ContextUtils.getBean(NotifyUserRecordService.class);
             if(null!=notifyUserRecordService){
                 // A failed insert is only logged, so run() still finishes normally and the message
@@ -128,5 +107,26 @@
 
     }
 
+    /**
+     * Sets status and transNo from the message service reply. Status is 0 on a reply with status
+     * 1, and 2 on a blank reply or any other status; transNo is the reply's data.taskId when a
+     * successful reply carries data.
+     */
+    private void applyReply(NotifyUserRecord notifyUserRecord, String str) {
+        // A blank reply reads as an empty object, so it falls to status 2 like any other failure.
+        // A non-blank reply that is not valid JSON makes parseObject throw, and run() then ends
+        // without inserting a record.
+        JSONObject jsonObject = StringUtils.isNotBlank(str) ? JSONObject.parseObject(str) : new JSONObject();
+        // Example: the reply {"status":"1","data":{"taskId":"T9"}} gives status 0 and transNo T9,
+        // while {"status":"0"} gives status 2 with no transNo.
+        boolean success = StringUtils.equals("1",jsonObject.getString("status"));
+        notifyUserRecord.setStatus(success ? 0 : 2);
+        JSONObject jsonData = success ? jsonObject.getJSONObject("data") : null;
+        // 避免空指针异常
+        if(null != jsonData) {
+            notifyUserRecord.setTransNo(jsonData.getString("taskId"));
+        }
+    }
+
 
 }
